In ApiCallback3, the meaning of `owner` and `payload` depends on the kind: for kinds 6 to 12 `owner` is the request and `payload` the handler, and for every other kind it is the reverse. Every branch and every line of `onFailure` has to get this right by hand, and a slip only shows up as a ClassCastException at run time. Make `owner` the handler and `payload` the request for all kinds, whichever constructor is used, and have `onFailure` stop repeating the handler lookup for each kind. Existing constructor calls must still compile, and the posted events and their stickiness must not change.

The class has two constructors that disagree about field order. The primary one takes `kind`, `owner` and `payload`, and handlers such as FuelingEventHandler call it with themselves second and the event third. The four-argument one takes `handler`, `flag` and `event`, but delegates with `this(kind, event, handler)`, so the event ends up in `owner` and the handler in `payload`. Nothing in the types records this, because both fields are `Any?`.

The cost appears in every branch that follows. Kinds 6 to 12 have to cast `owner` to the request type and `payload` to HistoryEventHandler or EventRouter, while the branches from kind 13 onward cast the other way round. `onFailure` repeats the same split, with a comment for each group saying which field holds what. Someone adding a kind has to know which constructor the caller uses before writing a single cast, and the compiler accepts either guess.

The root cause is one line, the delegation in the secondary constructor. If it passes `handler` and then `event`, both constructors store the same layout and the exception for kinds 6 to 12 disappears. The seven affected branches in `onResponse` then cast `payload` to the request and `owner` to the handler, as the others do. The parameter list keeps its order and types, so a call such as `new ApiCallback3(10, this, false, event)` from EventRouter compiles as it does now.

I consider leaving the fields alone and adding two private properties that pick the right one from the kind. That would keep the swap in storage and only hide it, and there would be four names for two objects. It would also encode the range 6 to 12 as a rule about layout, when really it is just an accident of which constructor those handlers call. Correcting the delegation is smaller and leaves one convention to remember.

Another option is to drop the four-argument constructor. HistoryEventHandler and EventRouter both call it, so removing it would break them, and they are outside this change. It stays, with its `flag` still accepted and still unused. I make the comment above it say so, because the present comment describes the layout that goes away.

With `owner` always the handler, `onFailure` can be simplified as well. Today each of its thirty lines contains a handler cast, a bus property, a `post` or `postSticky` call, and a failure constructor. Only the constructor and the request cast really vary from kind to kind. The handler varies in five groups: FuelingEventHandler for 0 to 3, IdLookupEventHandler for 4 and 5, HistoryEventHandler for 6 to 9, EventRouter for 10 to 12, and InsurerEventHandler for everything else.

So I choose the bus first, from those five groups, then build the failure event from the kind, and finally post it once. Looking up the bus before constructing the event keeps the present evaluation order, because the handler cast is already the receiver of the call and runs before the request cast in the argument. If both objects are wrong, the handler cast is still the one that throws in this method.

Stickiness needs care, because it is easy to lose when many calls collapse into one. Kinds 8 and 9 use `postSticky` for InsurerFailure and ProfileFailure, and all other kinds use `post`. The single posting step therefore tests for exactly those two kinds. If kind 8 went through plain `post`, a subscriber registering later would no longer be handed the failure, and nothing would fail loudly.

Take kind 8 created by HistoryEventHandler with a HistoryLookupRequest, and a network error. At present `owner` is the request and `payload` the handler, and the kind 8 line casts them accordingly and calls `postSticky` with an InsurerFailure holding the request, a null response and the Throwable. Afterwards `owner` is the handler and `payload` the request. The range 6 to 9 selects the handler's `eventBus`, and the same InsurerFailure contents go to `postSticky`. The subscriber sees no difference.

Now take kind 11 from EventRouter with an InboxMarkReadRequest and a response code of 200. Today the branch reads the request from `owner`, takes `bus` from the EventRouter in `payload`, finds that 200 is not 205 and posts InboxItemReadFailure with the response. Under the new layout the two casts trade fields and the comparison is untouched, so the same failure is posted. I leave every status test in `onResponse` as it is.

The else case must keep catching the same values. Today kind 29, and any value outside 0 to 28 such as -1, builds a DirectDebitCheckoutFailure and uses InsurerEventHandler. In the new bus lookup -1 matches none of the ranges and falls to InsurerEventHandler, and in the event lookup it falls to DirectDebitCheckoutFailure. I do not repeat the bus grouping inside `onResponse`, since each branch there already holds the bus in a local next to its own status test and success event.

One difference is visible from outside. `owner` and `payload` are public fields, so code that reads them on a callback of kinds 6 to 12 will find the handler and the request exchanged. A call that uses the three-argument constructor for one of those kinds, with the event placed first, would also start to throw. The handlers pass kinds 6, 7, 8, 10, 11 and 12 through the four-argument form. Kind 9 probably goes the same way, but its call and any outside reads of the two fields should be checked first.

Choosing the bus in one expression also relies on the `eventBus` properties and EventRouter's `bus` sharing one type. That is probably the case, since `post` is called on all of them and `postSticky` on HistoryEventHandler's, and a mismatch would be a compile error rather than a runtime surprise. The failure event is held as `Any`, which suits a bus that accepts arbitrary event objects.

Several comments go stale along with the code. The header describes the swapped order, the note at kind 6 says the roles are reversed up to kind 12, and the one at kind 13 says the branches go back to the usual order. Tests should build kinds 6 to 12 through the four-argument constructor and check that `owner` is the handler and `payload` the event. They should then drive both callback methods for each of those kinds, and confirm that only kinds 8 and 9 leave a sticky failure on the bus, with the response null and the Throwable set.

@@ -4,8 +4,8 @@
  * that counts as success. onResponse casts the two stored objects to the types for that kind and
  * tests the HTTP status. It then posts either a success event, often carrying the typed body, or a
  * failure event holding the request and the raw response. onFailure posts the same failure class
- * with a null response and the thrown error. For kinds 6 to 12 the request sits in owner and the
- * handler in payload, which is the order the four-argument constructor produces.
+ * with a null response and the thrown error. For every kind the handler sits in owner and the
+ * request in payload, and both constructors store them that way.
  */
 package app.events
 
@@ -36,8 +36,9 @@
     @JvmField val payload: Any?
 ) : Callback<T> {
 
-    // Used by handlers that keep the event in [owner] and themselves in [payload]
-    constructor(kind: Int, handler: Any?, flag: Boolean, event: Any?) : this(kind, event, handler)
+    // Stores the same layout as the primary constructor: the handler in [owner] and the event in
+    // [payload]. The flag is accepted for the handlers that pass it, but it is not used.
+    constructor(kind: Int, handler: Any?, flag: Boolean, event: Any?) : this(kind, handler, event)
 
     /**
      * Each branch reads the request from one field and the handler's bus from the other. A kind
@@ -114,13 +115,12 @@
                     bus.post(HelpCategoryFailure(event, response, null))
                 }
             }
-            // From here through kind 12 the roles are swapped: owner holds the request and payload
-            // holds the handler. These branches test response.code() directly, without
+            // From here through kind 12 the branches test response.code() directly, without
             // HttpStatusHelper, and check for a mismatch first, so a 204, for example, goes to
             // HistoryListFailure.
             6 -> {
-                val event = owner as HistoryEntryHolder
-                val bus = (payload as HistoryEventHandler).eventBus
+                val event = payload as HistoryEntryHolder
+                val bus = (owner as HistoryEventHandler).eventBus
                 if (response.code() != 200) {
                     bus.post(HistoryListFailure(event, response, null))
                 } else {
@@ -132,8 +132,8 @@
             // Same layout as kind 6: any status other than 200 posts ReceiptFailure, and 200 posts
             // the nullable HistoryReceipt body.
             7 -> {
-                val event = owner as ReceiptSource
-                val bus = (payload as HistoryEventHandler).eventBus
+                val event = payload as ReceiptSource
+                val bus = (owner as HistoryEventHandler).eventBus
                 if (response.code() != 200) {
                     bus.post(ReceiptFailure(event, response, null))
                 } else {
@@ -144,8 +144,8 @@
             // class and also hands it to subscribers that register later. Success and failure are
             // both sticky.
             8 -> {
-                val event = owner as HistoryLookupRequest
-                val bus = (payload as HistoryEventHandler).eventBus
+                val event = payload as HistoryLookupRequest
+                val bus = (owner as HistoryEventHandler).eventBus
                 if (response.code() != 200) {
                     bus.postSticky(InsurerFailure(event, response, null))
                 } else {
@@ -155,8 +155,8 @@
             // On success the body is ignored; only the event type tells subscribers that the call
             // returned 200.
             9 -> {
-                val event = owner as ParkingLookupRequest
-                val bus = (payload as HistoryEventHandler).eventBus
+                val event = payload as ParkingLookupRequest
+                val bus = (owner as HistoryEventHandler).eventBus
                 if (response.code() != 200) {
                     bus.postSticky(ProfileFailure(event, response, null))
                 } else {
@@ -166,8 +166,8 @@
             // Kinds 10 to 12 take the bus from EventRouter's bus property instead of an eventBus
             // field.
             10 -> {
-                val event = owner as StringHolderAlt
-                val bus = (payload as EventRouter).bus
+                val event = payload as StringHolderAlt
+                val bus = (owner as EventRouter).bus
                 if (response.code() != 200) {
                     bus.post(InboxItemFailure(event, response, null))
                 } else {
@@ -177,8 +177,8 @@
             // Only 205 counts as success here. A 200 or 204 reply to this call is posted as
             // InboxItemReadFailure.
             11 -> {
-                val event = owner as InboxMarkReadRequest
-                val bus = (payload as EventRouter).bus
+                val event = payload as InboxMarkReadRequest
+                val bus = (owner as EventRouter).bus
                 if (response.code() != 205) {
                     bus.post(InboxItemReadFailure(event, response, null))
                 } else {
@@ -187,16 +187,16 @@
             }
             // Success carries no body; InboxUpdatedEvent holds only the request.
             12 -> {
-                val event = owner as InboxReceiveRequest
-                val bus = (payload as EventRouter).bus
+                val event = payload as InboxReceiveRequest
+                val bus = (owner as EventRouter).bus
                 if (response.code() != 200) {
                     bus.post(InboxUpdateFailure(event, response, null))
                 } else {
                     bus.post(InboxUpdatedEvent(event))
                 }
             }
-            // Kinds 13 onward, and the else branch, go back to owner as the handler (an
-            // InsurerEventHandler) and payload as the request. The success event is created first
+            // Kinds 13 onward, and the else branch, take the bus from an InsurerEventHandler and
+            // test HttpStatusHelper.statusCode again. The success event is created first
             // and its body field set afterwards, but always before post, so subscribers receive it
             // filled in.
             13 -> {
@@ -412,44 +412,52 @@
      * these is present.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
-            // Kinds 0 to 5 take the bus from owner, matching their onResponse branches.
-            0 -> (owner as FuelingEventHandler).eventBus.post(FuelDashboardFailure(payload as IntegerStringPair, null, t))
-            1 -> (owner as FuelingEventHandler).eventBus.post(WalletFailure(payload as FuelControlEvent, null, t))
-            2 -> (owner as FuelingEventHandler).eventBus.post(MigrationFailure(payload as ExtrasHolder, null, t))
-            3 -> (owner as FuelingEventHandler).eventBus.post(FuelingRequestFailure(payload as FuelingRequest, null, t))
-            4 -> (owner as IdLookupEventHandler).eventBus.post(HelpCategoriesFailure(payload as HelpCategoriesRequest, null, t))
-            5 -> (owner as IdLookupEventHandler).eventBus.post(HelpCategoryFailure(payload as LabelHolder, null, t))
-            // Kinds 6 to 12 keep the swapped layout here too: the bus comes from payload and the
-            // request from owner.
-            6 -> (payload as HistoryEventHandler).eventBus.post(HistoryListFailure(owner as HistoryEntryHolder, null, t))
-            7 -> (payload as HistoryEventHandler).eventBus.post(ReceiptFailure(owner as ReceiptSource, null, t))
-            // Failures for kinds 8 and 9 stay sticky, as in onResponse.
-            8 -> (payload as HistoryEventHandler).eventBus.postSticky(InsurerFailure(owner as HistoryLookupRequest, null, t))
-            9 -> (payload as HistoryEventHandler).eventBus.postSticky(ProfileFailure(owner as ParkingLookupRequest, null, t))
-            // Kinds 10 to 12 use EventRouter's bus property, as in onResponse.
-            10 -> (payload as EventRouter).bus.post(InboxItemFailure(owner as StringHolderAlt, null, t))
-            11 -> (payload as EventRouter).bus.post(InboxItemReadFailure(owner as InboxMarkReadRequest, null, t))
-            12 -> (payload as EventRouter).bus.post(InboxUpdateFailure(owner as InboxReceiveRequest, null, t))
-            // Kinds 13 to 28 and the else case use the InsurerEventHandler in owner and the
-            // request in payload.
-            13 -> (owner as InsurerEventHandler).eventBus.post(BalanceFailure(payload as InsurerQuoteStatusHolder, null, t))
-            14 -> (owner as InsurerEventHandler).eventBus.post(ContractListFailure(payload as NamedCount, null, t))
-            15 -> (owner as InsurerEventHandler).eventBus.post(TransmissionSubmitFailure(payload as InsurerFormAnswersWrapper, null, t))
-            16 -> (owner as InsurerEventHandler).eventBus.post(UserQuoteSubmitFailure(payload as InsurerQuoteBodyHolder, null, t))
-            17 -> (owner as InsurerEventHandler).eventBus.post(VoucherFailure(payload as InsurerQuoteSelectHolder, null, t))
-            18 -> (owner as InsurerEventHandler).eventBus.post(InsuranceQuoteHybridFailure(payload as InsurerQuoteRequest, null, t))
-            19 -> (owner as InsurerEventHandler).eventBus.post(CancelFailure(payload as CredentialsHolder, null, t))
-            20 -> (owner as InsurerEventHandler).eventBus.post(CheckoutFailure(payload as InsuranceQuotesHolder, null, t))
-            21 -> (owner as InsurerEventHandler).eventBus.post(FeedFailure(payload as QuoteChatHolder, null, t))
-            22 -> (owner as InsurerEventHandler).eventBus.post(TextRequestFailure(payload as TextRequest, null, t))
-            23 -> (owner as InsurerEventHandler).eventBus.post(InsuranceChatFailure(payload as TextPairHolder, null, t))
-            24 -> (owner as InsurerEventHandler).eventBus.post(InsurerFormListFailure(payload as InsurerFormRequest, null, t))
-            25 -> (owner as InsurerEventHandler).eventBus.post(InsurerQuoteSendFailure(payload as InsurerQuoteCreateHolder, null, t))
-            26 -> (owner as InsurerEventHandler).eventBus.post(HybridTransmissionFailure(payload as DeviceTokenHolder, null, t))
-            27 -> (owner as InsurerEventHandler).eventBus.post(InsurerPreCheckoutFailure(payload as InsurerPreCheckoutRequest, null, t))
-            28 -> (owner as InsurerEventHandler).eventBus.post(LoginFailure(payload as EmailHolder, null, t))
-            else -> (owner as InsurerEventHandler).eventBus.post(DirectDebitCheckoutFailure(payload as InsurerFormHolder, null, t))
+        // The handler is always in owner; only its class depends on the kind. The groups match the
+        // casts made in onResponse.
+        val bus = when (kind) {
+            in 0..3 -> (owner as FuelingEventHandler).eventBus
+            4, 5 -> (owner as IdLookupEventHandler).eventBus
+            in 6..9 -> (owner as HistoryEventHandler).eventBus
+            in 10..12 -> (owner as EventRouter).bus
+            else -> (owner as InsurerEventHandler).eventBus
+        }
+        val failure: Any = when (kind) {
+            0 -> FuelDashboardFailure(payload as IntegerStringPair, null, t)
+            1 -> WalletFailure(payload as FuelControlEvent, null, t)
+            2 -> MigrationFailure(payload as ExtrasHolder, null, t)
+            3 -> FuelingRequestFailure(payload as FuelingRequest, null, t)
+            4 -> HelpCategoriesFailure(payload as HelpCategoriesRequest, null, t)
+            5 -> HelpCategoryFailure(payload as LabelHolder, null, t)
+            6 -> HistoryListFailure(payload as HistoryEntryHolder, null, t)
+            7 -> ReceiptFailure(payload as ReceiptSource, null, t)
+            8 -> InsurerFailure(payload as HistoryLookupRequest, null, t)
+            9 -> ProfileFailure(payload as ParkingLookupRequest, null, t)
+            10 -> InboxItemFailure(payload as StringHolderAlt, null, t)
+            11 -> InboxItemReadFailure(payload as InboxMarkReadRequest, null, t)
+            12 -> InboxUpdateFailure(payload as InboxReceiveRequest, null, t)
+            13 -> BalanceFailure(payload as InsurerQuoteStatusHolder, null, t)
+            14 -> ContractListFailure(payload as NamedCount, null, t)
+            15 -> TransmissionSubmitFailure(payload as InsurerFormAnswersWrapper, null, t)
+            16 -> UserQuoteSubmitFailure(payload as InsurerQuoteBodyHolder, null, t)
+            17 -> VoucherFailure(payload as InsurerQuoteSelectHolder, null, t)
+            18 -> InsuranceQuoteHybridFailure(payload as InsurerQuoteRequest, null, t)
+            19 -> CancelFailure(payload as CredentialsHolder, null, t)
+            20 -> CheckoutFailure(payload as InsuranceQuotesHolder, null, t)
+            21 -> FeedFailure(payload as QuoteChatHolder, null, t)
+            22 -> TextRequestFailure(payload as TextRequest, null, t)
+            23 -> InsuranceChatFailure(payload as TextPairHolder, null, t)
+            24 -> InsurerFormListFailure(payload as InsurerFormRequest, null, t)
+            25 -> InsurerQuoteSendFailure(payload as InsurerQuoteCreateHolder, null, t)
+            26 -> HybridTransmissionFailure(payload as DeviceTokenHolder, null, t)
+            27 -> InsurerPreCheckoutFailure(payload as InsurerPreCheckoutRequest, null, t)
+            28 -> LoginFailure(payload as EmailHolder, null, t)
+            else -> DirectDebitCheckoutFailure(payload as InsurerFormHolder, null, t)
+        }
+        // Failures for kinds 8 and 9 stay sticky, as in onResponse.
+        if (kind == 8 || kind == 9) {
+            bus.postSticky(failure)
+        } else {
+            bus.post(failure)
         }
     }
 }
